Tapping a row in the cancel-order list should only change its check mark. Today the tap rebinds the whole row, so the thumbnail is downloaded again and the progress bar comes back. While a download runs, a recycled row also still shows the previous item's photo and frame, which is misleading when people are choosing what to cancel. A loading row should show its own item's placeholder, without scaling left over from a framed photo. Downloads for rows that have been rebound or recycled should be abandoned. Select-all reporting and adapter construction must stay as they are.

The click listener flips `item.checked` and then calls `notifyItemChanged(position)` without a payload. RecyclerView treats that as a request to bind the row from scratch, so `convert` runs in full. For a row with a preview, `convert` reaches `coroutineScope.launch`, shows `R.id.progress_bar` and calls `BitmapUtil.getBitmap(item.preview)` again. One boolean has changed, yet the row pays for a complete thumbnail load.

The second weakness is what the row shows in the meantime. Before launching, `convert` sets the title and the check mark, tags the thumbnail with the item and hides the progress bar. It does not touch the thumbnail's drawable or the overlay on that path. A recycled holder therefore keeps the photo and frame of the item it showed last, under the new item's title, until the new bitmap arrives. On a screen where people pick items to cancel, that is the wrong picture to show.

Take a concrete case. A holder last showed item A as a framed photo, so its thumbnail has the scaled size and margins and `ScaleType.FIT_XY`. It is then rebound to item B, which has a non-empty preview and is not the magic cover case. Under the present lines the row reads B's title but shows A's photo inside A's frame, with the progress bar on top, for the whole download. Under the new lines `showPlaceholder` runs before the launch, so the row shows B's placeholder, no frame and full width, and B's bitmap replaces it later.

There is a smaller leak in the same area. If B has no preview, the present code calls `showPlaceholder`, which resets the size and margins so that a framed layout does not carry over, but the scale type is not reset there. B's placeholder is then drawn with A's `FIT_XY`. I set `CENTER_INSIDE` in `showPlaceholder`, the scale type that the unframed branch already uses. A fresh holder whose layout declares another scale type would now draw its placeholder with `CENTER_INSIDE` as well, so that is worth a look on a device.

For the tap I use a payload. `notifyItemChanged(position, CHECKED_PAYLOAD)` leads `BaseQuickAdapter` to the `convert` overload that takes payloads, and that overload only calls `bindChecked`. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade to a second holder. If the row is off screen, RecyclerView drops the payload and does a full bind later, which draws the check mark anyway.

The overload must not swallow payloads it does not know. If every payload is `CHECKED_PAYLOAD`, it redraws the check mark; in any other case it falls back to the full `convert`. The payload is a private `Any` compared by identity, so no other notification can match it by accident.

I considered keeping the full rebind and remembering bitmaps instead, so that the second load would be cheap. That would add memory to manage and would still run the whole layout path for a check mark. It would also do nothing for the recycled row that shows the wrong photo. Not rebinding the thumbnail at all is simpler and solves the tap at its cause.

Showing the placeholder first makes two later steps unnecessary. When `bitmap` is null the placeholder is already in place, so the coroutine only has to return. The unframed branch clears the overlay, sets `CENTER_INSIDE` and resets the size and margins, and `showPlaceholder` has by then done all of that for this binding. I can therefore drop the `else` branch, including its `item.isBook == true` line, which computes a value and discards it. An unframed photo ends up with the same scale type, width and margins as today.

I also want to replace the way stale downloads are dropped. The tag currently holds the item, and the coroutine compares it by identity after the download. That protects against a different item, but not against the same item bound twice: both coroutines find the tag equal to `item`, and both apply their result. It also lets a superseded download that is still queued run to the end for nothing.

If the tag holds the `Job` instead, `convert` can cancel the earlier load before it starts anything new. `withContext` is cancellable, so a cancelled coroutine throws when it would resume and never reaches the lines that touch the views. Binding, recycling and resuming all happen on the main thread with the lifecycle scope, so no window is left between the cancellation and the view updates, and the identity check can go. A call to `getBitmap` that is already running probably cannot be interrupted, but its result is thrown away, and a load that has not started yet never runs.

Cancelling only on rebind would leave loads running for holders that sit in the pool, so I cancel in `onViewRecycled` too. The library can also recycle holders that are not order rows, such as an empty view, so I look up the thumbnail with `getViewOrNull` there and do nothing when it is absent. A recycled holder always gets a full bind before it is shown again, and that bind hides the progress bar and starts a fresh load.

A tap during a running download deserves a check. Suppose two rows, the first unchecked and still loading, the second checked. Tapping the first today sets `checked` to true, starts a second download for the same item and reports true to `onSelectAllChanged`. With the payload, `checked` becomes true and the same true is reported, but the original job keeps running under its tag, the progress bar stays as it is, and the bitmap lands once.

Callers need no change. `CancelOrderActivity` builds the adapter with `CancelOrderAdapter(lifecycleScope, it)`, and the constructor and `onSelectAllChanged` keep their shape. If the activity has a select-all control that refreshes the whole list, which is probable, those rows still get a full bind and will now pass through the placeholder. That is a visible difference, but recycled holders may be handed to other positions in such a refresh, so the photo they keep today may well be the wrong one.

Tests should pin down the tap first: after a click, the check mark changes, the thumbnail drawable is the same object, and no new download starts. A second case should bind a holder to a framed item, rebind it to an item with a slow preview, and expect the placeholder, an invisible overlay and `CENTER_INSIDE` before the bitmap arrives. A third should recycle a holder in mid-download and expect that its views are not touched afterwards. A null bitmap should leave the placeholder visible and the progress bar hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows a checkable list of order items, each with a title, a check mark and a thumbnail loaded
- * off the main thread. Tapping a row flips its checked flag, redraws that row and reports to
- * onSelectAllChanged whether all rows are checked. convert tags each thumbnail view with its item
- * before starting a download in the lifecycle scope, and the download applies its bitmap only if
- * the tag still holds that item, since recycled holders can be rebound mid-download. Rows without
- * a preview, or whose download fails, fall back to showPlaceholder, which picks an app-specific
- * drawable.
+ * off the main thread. Tapping a row flips its checked flag, redraws only that row's check mark
+ * and reports to onSelectAllChanged whether all rows are checked. convert first shows an
+ * app-specific placeholder, which also clears what a recycled holder showed before, and then
+ * starts a download in the lifecycle scope. Each thumbnail view is tagged with the job of its
+ * download, and that job is cancelled when the holder is rebound or recycled, so a late bitmap
+ * never reaches another row. Rows without a preview, or whose download fails, keep the
+ * placeholder.
  */
 package com.zalrolix.cancelorder
 
@@ -27,13 +28,15 @@
 import com.zalrolix.views.setSizeAndMargins
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.max
 
 class CancelOrderAdapter(lifeScope: LifecycleCoroutineScope, data: MutableList<CancelOrderItem>) : BaseQuickAdapter<CancelOrderItem, BaseViewHolder>(R.layout.layout_cancel_order_item, data) {
     /**
-     * Downloads launched here are cancelled when the lifecycle that owns lifeScope is destroyed.
+     * Downloads launched here are cancelled when the lifecycle that owns lifeScope is destroyed,
+     * or earlier, when the row they were started for is rebound or recycled.
      */
     private val coroutineScope: CoroutineScope = lifeScope
 
@@ -44,10 +47,10 @@
         // A tap on a row toggles its check mark.
         setOnItemClickListener { _, _, position ->
             val item = data[position]
-            // This changes the item in the shared list, so the next convert of this position draws
-            // the new state through cb.setSelected.
+            // This changes the item in the shared list, so a later full convert of this position
+            // draws the new state too. The payload limits this redraw to the check mark.
             item.checked = !item.checked
-            notifyItemChanged(position)
+            notifyItemChanged(position, CHECKED_PAYLOAD)
             // Checked again over the whole list on each tap: unchecking any row reports false, and
             // checking the last unchecked row reports true.
             onSelectAllChanged?.invoke(data.all { it.checked })
@@ -58,41 +61,55 @@
     @Suppress("UNCHECKED_CAST")
     private val thumbnailWidth: Int by lazy(HomeTabsDispatchFunction0(14) as () -> Int)
 
+    private companion object {
+        /** Marks a change that affects only the check mark of a row, compared by identity. */
+        val CHECKED_PAYLOAD = Any()
+    }
+
+    /**
+     * Partial redraw of a row that is already bound. A checked change leaves the thumbnail, and
+     * any download still running for it, alone; every other payload gets a full convert.
+     */
+    override fun convert(holder: BaseViewHolder, item: CancelOrderItem, payloads: List<Any>) {
+        if (payloads.all { it === CHECKED_PAYLOAD }) {
+            bindChecked(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CancelOrderItem) {
         holder.setText(R.id.tv_title, item.title)
         val overlay = holder.getView<ImageView>(R.id.overlay)
         val thumbnail = holder.getView<ImageView>(R.id.thumbnail)
-        val cb: ImageView = holder.getView(R.id.iv_status)
-        cb.setSelected(item.checked)
+        bindChecked(holder, item)
         ClarityUtil.maskViewClarity(thumbnail)
-        // Records which item this view now shows, so a download for an earlier binding is dropped;
-        // that download no longer hides the progress bar, so it is reset here.
-        thumbnail.setTag(R.id.thumbnail, item)
+        // Stops the download of an earlier binding of this view. A cancelled download no longer
+        // hides the progress bar, so it is reset here.
+        cancelThumbnailLoad(thumbnail)
         holder.setVisible(R.id.progress_bar, false)
-        // A null or empty preview means there is nothing to download, and the tag set above still
-        // marks any older download for this view as stale.
+        // Replaces the photo and frame a recycled holder may still show. It stays until a bitmap
+        // arrives, or for good if there is none.
+        showPlaceholder(thumbnail, overlay, item)
+        // A null or empty preview means there is nothing to download.
         if (item.preview.isNullOrEmpty()) {
-            showPlaceholder(thumbnail, overlay, item)
             return
         }
         // 36: magic cover product type
         if (AppInfo.getAppName() === APP_NAME.PhotoTitles && item.productTypeId == 36) {
-            showPlaceholder(thumbnail, overlay, item)
             return
         }
-        coroutineScope.launch {
+        val loadJob = coroutineScope.launch {
             holder.setVisible(R.id.progress_bar, true)
             val bitmap = withContext(Dispatchers.IO) {
                 BitmapUtil.getBitmap(item.preview)
             }
-            // This is an identity check: if the holder was rebound while the download ran, the tag
-            // points at another item and this result is dropped without touching the views.
-            if (thumbnail.getTag(R.id.thumbnail) !== item) return@launch
+            // If the holder was rebound or recycled while the download ran, this job is cancelled
+            // and withContext throws instead of returning, so the views are not touched.
             holder.setVisible(R.id.progress_bar, false)
             // The progress bar is already hidden here. The thumbnail shows the placeholder.
             if (bitmap == null) {
                 //如果下载失败,直接返回
-                showPlaceholder(thumbnail, overlay, item)
                 return@launch
             }
             thumbnail.setImageBitmap(bitmap)
@@ -119,16 +136,29 @@
                 val scaledPoints = with(BaseCartUtil) { bitmap.createGiftBoxPoint() }.getScaledPoints(thumbnailWidth.toFloat())
                 thumbnail.setSizeAndMargins(scaledPoints.getRectWidth(), scaledPoints.getRectHeight(), scaledPoints.left.toInt(), scaledPoints.top.toInt())
                 thumbnail.setScaleType(ImageView.ScaleType.FIT_XY)
-            } else {
-                // Clears the frame and resets size and margins, since this holder may last have
-                // shown a framed row.
-                overlay.setImageBitmap(null)
-                overlay.visibility = View.INVISIBLE
-                item.isBook == true
-                thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
-                thumbnail.setSizeAndMargins(thumbnailWidth, LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0)
             }
+            // An unframed photo needs nothing more: showPlaceholder has already cleared the frame
+            // and reset the scale type, size and margins for this binding.
         }
+        // Kept on the view so that the next binding, or recycling, can cancel this download.
+        thumbnail.setTag(R.id.thumbnail, loadJob)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders that are not order rows, such as an empty view, have no thumbnail.
+        holder.getViewOrNull<ImageView>(R.id.thumbnail)?.let { cancelThumbnailLoad(it) }
+    }
+
+    private fun bindChecked(holder: BaseViewHolder, item: CancelOrderItem) {
+        val cb: ImageView = holder.getView(R.id.iv_status)
+        cb.setSelected(item.checked)
+    }
+
+    /** Cancels the download started for the last binding of this view, if there is one. */
+    private fun cancelThumbnailLoad(thumbnail: ImageView) {
+        (thumbnail.getTag(R.id.thumbnail) as? Job)?.cancel()
+        thumbnail.setTag(R.id.thumbnail, null)
     }
 
     private fun showPlaceholder(thumbnail: ImageView, overlay: ImageView, item: CancelOrderItem) {
@@ -151,8 +181,9 @@
         thumbnail.setImageResource(imageResId)
         overlay.setImageBitmap(null)
         overlay.visibility = View.INVISIBLE
-        // Resets the thumbnail to full width with no margins, so a framed layout left by a
-        // recycled holder does not carry over.
+        // Resets the scale type, and the thumbnail to full width with no margins, so a framed
+        // layout left by a recycled holder does not carry over.
+        thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
         thumbnail.setSizeAndMargins(thumbnailWidth, LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0)
     }
 }
